Screen readers announce the wrong thing on single-direction language rows in the results list. The row hides its arrow and target text when the search runs one way only: same language on both sides, an unexpected target, or one of the German learner or spelling dictionaries. The content description still names both languages, though. A TalkBack user can therefore hear a translation direction the screen does not show, or even the word for the unexpected placeholder. For single-direction rows, the spoken label should match what is on screen and name only the source language. Two-language rows should sound as they do now.

Today `bind` works out two upper-cased display names, sets the source text and then asks `isSingleDirectionSearch` whether the row is one-way. If it is, the arrow goes to `GONE` and the target text is blanked. Otherwise the arrow is shown and the target name is written. After that branch, the content description is set unconditionally from `R.string.accessibility_translation_result_diraction_label`, with both the source and target names as arguments. The comment above that call admits this: the description always names both languages, even when the target text is hidden.

That is the gap. Sighted users and screen-reader users get two different rows. Take a row whose source code resolves to ENGLISH and whose target resolves to a name that matches `Language.UNEXPECTED.name()`. On screen it reads just "ENGLISH", with no arrow. The spoken label passes "ENGLISH" and "UNEXPECTED" into the direction string, so the placeholder leaks out as if it were a real language. A same-language row, ENGLISH to ENGLISH, is announced as a direction from English to English, which is noise. A German learner dictionary row shows only its source name but is announced with whatever target the model carries.

The fix is to make the spoken label follow the same decision that drives the visuals. I want `isSingleDirectionSearch` evaluated once, kept in a local boolean, and used both for the arrow/target branch and for the description. Calling it twice would work, but it invites the two uses to drift apart if the condition ever changes, and the whole point is that they must agree.

For building the label I prefer a small private helper next to `isSingleDirectionSearch`, rather than an inline ternary. It keeps `bind` readable, gives the rule a javadoc in the same style as its neighbour, and makes the two cases easy to see. When the row is single-direction, the helper returns the formatted source name alone. Otherwise it returns exactly the string the code builds today, from the same resource and the same two arguments.

I considered adding a new string resource for a one-language phrasing. That would mean touching resources outside this class, and a bare language name already matches the visible text one-to-one, which is what an accessibility label should do here. I also keep the upper-cased names as they are. Changing the casing of the two-language label would alter behaviour nobody asked to change, and keeping the single-direction label in the same form as the visible text keeps things consistent.

As for edge cases, recycling matters just as it does for the target text. Because the description is set on every bind, in both branches, a recycled view never keeps the previous row's two-language label. The helper only reads `itemView`'s context in the two-language branch, which is the same context the existing call uses. Nothing changes for rows where `isSingleDirectionSearch` is false, and the class still has the same public constructor, so `ViewHoldersCreator`'s `new LanguageSectionViewHolder(view)` is unaffected. The comment above the description call becomes false and has to be rewritten. The javadoc of `isSingleDirectionSearch` should mention that its result now also drives the spoken label.

Worked examples: for source "en" and a target resolving to UNEXPECTED, the description today is the direction string filled with "ENGLISH" and "UNEXPECTED". Afterwards it is simply "ENGLISH". For "en" to "de", where the names differ and neither German dictionary code is involved, the description stays the direction string with "ENGLISH" and "GERMAN", exactly as now.

A test should bind a same-language model, an unexpected-target model and a German learner dictionary model, and assert that `itemView.getContentDescription()` equals the source display name. It should also bind a normal two-language model and assert the description equals the formatted resource string with both names. Checking the arrow visibility in the same cases would confirm that the visual and spoken outputs stay in step.

@@ -32,9 +32,11 @@
         final String searchedLanguageIsoCode = displayModel.getSourceLanguage();
         sourceTranslationTextView.setText(formattedSourceLanguage);
 
+        final boolean singleDirectionSearch = isSingleDirectionSearch(formattedSourceLanguage, formattedTargetLanguage, searchedLanguageIsoCode);
+
         // Single-direction rows hide the arrow and blank the target text, so a recycled view never
         // keeps a previous row's target.
-        if (isSingleDirectionSearch(formattedSourceLanguage, formattedTargetLanguage, searchedLanguageIsoCode)) {
+        if (singleDirectionSearch) {
             arrowView.setVisibility(View.GONE);
             targetTranslationTextView.setText("");
         } else {
@@ -42,9 +44,27 @@
             targetTranslationTextView.setText(formattedTargetLanguage);
         }
 
-        // The content description always names both languages, even when the target text is
-        // hidden.
-        itemView.setContentDescription(itemView.getContext().getString(R.string.accessibility_translation_result_diraction_label, formattedSourceLanguage, formattedTargetLanguage));
+        // The content description mirrors what is on screen: single-direction rows only name the
+        // source language, since their target text is hidden.
+        itemView.setContentDescription(buildContentDescription(formattedSourceLanguage, formattedTargetLanguage, singleDirectionSearch));
+    }
+
+    /**
+     * Method used to build the accessibility description of a language section item
+     *
+     * @param formattedSourceLanguage is the source language(ex: ENGLISH)
+     * @param formattedTargetLanguage is the target language (ex: GERMAN)
+     * @param singleDirectionSearch specifies if the target language is hidden for this item
+     *
+     * @return the source language alone for a single direction search, otherwise a label naming both languages
+     **/
+    @NonNull
+    private String buildContentDescription(@NonNull String formattedSourceLanguage, @NonNull String formattedTargetLanguage,
+                                           boolean singleDirectionSearch) {
+        if (singleDirectionSearch) {
+            return formattedSourceLanguage;
+        }
+        return itemView.getContext().getString(R.string.accessibility_translation_result_diraction_label, formattedSourceLanguage, formattedTargetLanguage);
     }
 
     /**
@@ -54,7 +74,8 @@
      * @param formattedTargetLanguage is the target language (ex: GERMAN)
      * @param searchedLanguageIsoCode is the code iso of the search language(ex: en)
      *
-     * @return a boolean value specifying if the current item is a single direction search
+     * @return a boolean value specifying if the current item is a single direction search; it decides both the
+     * visible target and the content description
      **/
     private boolean isSingleDirectionSearch(@NonNull String formattedSourceLanguage, @NonNull String formattedTargetLanguage,
                                             @NonNull String searchedLanguageIsoCode) {
